If a user picks a picture and taps submit before its upload has finished, the feedback goes out without that picture, or with an earlier one, and nothing tells them. Wanted: such a tap should say that the picture is still uploading, and the feedback should go out by itself once all picked pictures have been uploaded. A second tap should still submit at once, so a failed upload cannot block the form. If compression fails, or the user reopens the gallery meanwhile, the waiting submission should be dropped with a message. Submitting with no picture in progress must work as today.

The click listener on tvSubmit checks that etDescription is not empty, reads both text fields and calls viewModel.submitAnIssue with whatever img holds at that moment. The comment above that call admits the consequence: a picture whose upload result has not arrived is not included. The only assignment to img after its initial value is the one in the uploadFileLiveData observer, so everything between picking a picture and that emission is a window in which submit ignores the user's choice.

That window is not small. compressImage first runs Compressor on Dispatchers.IO, then returns to the main thread, where the callback starts the upload, and only after that can the result come back. Nothing in the activity records that any of this is under way, so the listener cannot tell "no picture" from "picture on its way". The loss is also final for that report, because the observed submit result closes the screen.

Two examples show it. With the description "crash on start", an empty phone number and one picture still uploading, a tap today calls submitAnIssue("crash on start", "", "", "0"), and the picture is lost. If a first picture has already produced the result "a.jpg" and a second one is still being compressed, the same tap sends "a.jpg", which is the picture the user has just replaced. With my change, neither tap sends anything at first. When the outstanding result, say "b.jpg", arrives, the call goes out with "b.jpg" as the second argument.

What is missing is a piece of state, so I add pendingPictures, an Int that goes up when compressImage starts and down when either compression fails or an upload result is observed. A counter suits this better than a boolean because the user can pick a second picture while the first is still in progress. With a boolean, the first picture's result would clear the flag and release the submission with the wrong value. With the counter, that result only takes it from 2 to 1, and the submission keeps waiting.

The second field, submitWhenUploaded, remembers that the user has already asked to submit. I move the body of the listener into submitFeedback so that the tap and the upload observer run the same code. The texts are therefore read when the feedback is actually sent, and anything typed during the wait is included. The empty-description check runs again at that point too. If the user has cleared the field in the meantime, they get the existing prompt and the waiting request is dropped, so no blank report is sent.

The simplest alternative is to disable tvSubmit until the result arrives. I reject it because I cannot assume that uploadFileLiveData emits anything when an upload fails; that depends on the view model and still has to be checked. If it stays silent, a disabled button would trap the user on the form with a description they can never send. Ignoring the tap and showing a toast has the same flaw. So a second tap while a submission is waiting sends at once with the current img, which is what a single tap does today, and the toast says so.

That escape has a cost. A hurried double tap still sends the feedback without the new picture. Likewise, an upload that fails without emitting leaves the counter above zero for as long as the screen lives, so each later submission needs the second tap. I accept both, because the text can always be sent and the user has been told what the second tap does.

A compression failure needs its own handling. The catch block shows a toast on the main thread and no upload follows, so without a decrement there the counter would never return to zero. If a submission is waiting at that moment, I cancel it and show a message saying that the feedback has not been submitted. Sending it anyway would again drop the picture silently. If nothing is waiting, the present toast "Failed to compress image" stays as it is.

Reopening the gallery while a submission waits is the less obvious case. The first picture's result may arrive while the picker is in front, and LiveData then probably delivers it as the activity starts again, before the newly picked picture is counted. The counter would reach zero, and the feedback would leave with the old picture just as the user chooses a new one. Opening the gallery is a clear sign that the user is not finished, so openGallery drops the waiting submission and tells them to tap submit again.

The counter also has to tolerate a result it did not expect. If the activity is recreated, the view model probably survives, and a new observer receives the last upload value while pendingPictures is 0. Both decrements therefore use coerceAtLeast(0), which keeps the count from going negative and hiding the next picture. In that case submitWhenUploaded is false as well, so the replayed value only fills img, as it does now. All reads and writes of the two fields happen on the main thread, because the failure branch already switches to Dispatchers.Main, so no locking is needed.

For anyone opening the screen, nothing changes: MineFragment starts it with a plain Intent, and both new fields begin in their idle state. With no picture in progress, submitFeedback passes the same four arguments in the same order as the listener does today. The header comment describes the submit step, so I extend it to cover the wait.

A test should pin down the order of events. With one picture pending, one tap must not call submitAnIssue, and the upload result must then trigger exactly one call carrying that result. A second tap before the result must send immediately, and the later result must not send again. With two pictures pending, the first result must not release the submission. A failed compression and a reopened gallery must each leave nothing waiting.

@@ -4,8 +4,9 @@
  * only when both are granted, opens the system gallery picker. onActivityResult turns the returned
  * content URI into a file path through the media store, compresses that file on an IO coroutine,
  * then on the main thread passes the compressed path to viewModel.uploadFile and previews the
- * picture. The observed upload result is kept in img and sent with the text fields on submit, and
- * the observed submit result closes the screen.
+ * picture. The observed upload result is kept in img and sent with the text fields on submit. A
+ * submit tapped while a picture is still being compressed or uploaded waits for that result. The
+ * observed submit result closes the screen.
  */
 package com.torlavik.kaixinhezi.ui.activity
 
@@ -42,6 +43,15 @@
      */
     private val PICK_IMAGE_REQUEST = 1
     private var selectedImagePath: String = ""
+    /**
+     * Number of picked pictures that are still being compressed or uploaded. Only touched on the
+     * main thread.
+     */
+    private var pendingPictures = 0
+    /**
+     * True after a submit tap that has to wait until pendingPictures is back to zero.
+     */
+    private var submitWhenUploaded = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleHeight(mBinding.statusBar)
@@ -82,20 +92,35 @@
         }
 
         mBinding.tvSubmit.setOnClickListener {
-            // Only an empty field is rejected; text made of spaces passes and is submitted.
-            if (mBinding.etDescription.text.isNullOrEmpty()) {
-                ToastUtils.showToast("请输入问题描述")
-                return@setOnClickListener
-            }
-
-            val feedbackContent = mBinding.etDescription.text.toString()
-            val phoneNumber = mBinding.etMobilePhoneNumber.text.toString()
-
-            // img is read at tap time, so a picture whose upload result has not yet arrived is not
-            // included.
-            viewModel.submitAnIssue(feedbackContent, img, phoneNumber, "0")
-
-        }
+            submitFeedback()
+        }
+    }
+
+    /**
+     * Runs on a submit tap and again when the last pending picture has been uploaded. The fields
+     * and img are read when the feedback is really sent, not when the wait begins.
+     */
+    private fun submitFeedback() {
+        // Only an empty field is rejected; text made of spaces passes and is submitted.
+        if (mBinding.etDescription.text.isNullOrEmpty()) {
+            submitWhenUploaded = false
+            ToastUtils.showToast("请输入问题描述")
+            return
+        }
+
+        // The first tap waits for the picture. A second tap sends at once, so an upload that never
+        // reports a result cannot block the form.
+        if (pendingPictures > 0 && !submitWhenUploaded) {
+            submitWhenUploaded = true
+            ToastUtils.showToast("图片正在上传，完成后将自动提交，再次点击可直接提交")
+            return
+        }
+        submitWhenUploaded = false
+
+        val feedbackContent = mBinding.etDescription.text.toString()
+        val phoneNumber = mBinding.etMobilePhoneNumber.text.toString()
+
+        viewModel.submitAnIssue(feedbackContent, img, phoneNumber, "0")
     }
 
     override fun observeViewModel() {
@@ -107,10 +132,20 @@
         })
         viewModel.uploadFileLiveData.observe(this, Observer {
             img = it.toString()
+            // A recreated screen can receive an old result that it never counted.
+            pendingPictures = (pendingPictures - 1).coerceAtLeast(0)
+            if (submitWhenUploaded && pendingPictures == 0) {
+                submitFeedback()
+            }
         })
     }
 
     fun openGallery() {
+        // Choosing another picture means the feedback is not final, so a waiting submit is dropped.
+        if (submitWhenUploaded) {
+            submitWhenUploaded = false
+            ToastUtils.showToast("已取消自动提交，选择图片后请重新点击提交")
+        }
         val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 
         startActivityForResult(galleryIntent, PICK_IMAGE_REQUEST)
@@ -167,6 +202,7 @@
     private fun compressImage(imageFile: File, callback: (File) -> Unit) {
         // Compression runs off the main thread. The callback is switched back to Main because it
         // touches views and starts the upload.
+        pendingPictures++
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val compressedImageFile = Compressor.compress(this@ProblemPeedbackActivity, imageFile)
@@ -178,7 +214,13 @@
                 // previous value.
                 e.printStackTrace()
                     withContext(Dispatchers.Main) {
-                        ToastUtils.showToast("Failed to compress image")
+                        pendingPictures = (pendingPictures - 1).coerceAtLeast(0)
+                        if (submitWhenUploaded) {
+                            submitWhenUploaded = false
+                            ToastUtils.showToast("图片处理失败，问题反馈尚未提交")
+                        } else {
+                            ToastUtils.showToast("Failed to compress image")
+                        }
                     }
             }
         }
